Route-failure messages reach the UI with two defects. Error code 9, where the destination has no map data, produces a message with a wrong character: it reads "重点" where "终点" (end point) is meant. The mistake appears in both the first-calculation path and the reroute path. Any code outside 1–13 produces a null message, so the UI gets nothing it can show or speak. Both failure callbacks should give the correct wording for code 9. Unknown codes should get a usable message that still names the code. The two paths must always agree.

Two listener callbacks handle route failures today. onCalculateRouteFailed reports a failed first calculation, and onRerouteFailed reports a failed reroute. Each logs errorInfo.errCode and starts with a local message set to null. Each then runs its own switch over codes 1 to 13 to pick a Chinese description, speaks "路线规划失败", and passes the message to the matching OnNaviPresenterListener method. The two switches are copies of each other, line for line.

That copying is where the first bug lives. Both copies map case 9 to "重点所在位置没有数据". The comment on that same case reads "终点所在位置没有数据", which follows the pattern of cases 8 and 12 for start and end points. So the intended text is clearly "终点" (end point). "重点" means "key point" and makes no sense here. A user whose destination falls outside the loaded data sees a garbled explanation. Because the text was pasted twice, fixing only one copy would leave reroute failures still wrong. That duplication is also why the typo survived in both places.

The second weakness is the default branch. It only breaks, so message stays null. The interface Javadoc even warns that the failure methods may receive a null message for unknown error codes. Every implementer then has to remember a null check. If one doesn't, it shows "null", shows a blank toast, or fails in whatever code formats the text. The presenter is the right place to decide what an unknown code means to a user. It already owns the mapping for the known codes, and it has the code in hand.

I want one mapping that both callbacks use. That fixes the typo once and stops the two paths from drifting apart again. I'll put it in a private static method on NaviPresenter that takes the error code and returns the message. It needs no instance state, only the integer. The anonymous OnMineNaviProgressListener can call a private static method of its enclosing class directly. Each switch case can return its string, so there is no mutable local and no break chain.

I considered two smaller alternatives. The first is to fix "重点" in both switches and leave the rest alone. That fixes the visible typo, but it keeps the duplication that caused it and leaves the null problem. The second is to fill the null in the listener's implementation in the activity. That spreads presenter knowledge into the UI, and it would have to be done for both failure methods there too. A single mapping inside the presenter is the smallest change that fixes both defects for every listener.

For unknown codes, the message should still say the calculation failed and should carry the number. That way a user, or whoever reads a screenshot, can tell which error occurred. I'll use "路线计算失败，错误码：" followed by the code. The prefix matches the wording already used for code 4, and the appended number keeps the two distinguishable. Code 4 itself stays exactly "路线计算失败".

Here are concrete values under the present lines and the new ones. With errCode 9, both callbacks now pass "重点所在位置没有数据". Afterwards both pass "终点所在位置没有数据". With errCode 14, both now pass null. Afterwards both pass "路线计算失败，错误码：14". The same holds for 0 or a negative code: today null, afterwards the generic text with that number, for example "路线计算失败，错误码：-1". Codes 1 to 8 and 10 to 13 return the same strings they return today, character for character. I'll carry them over unchanged.

Everything else in the two callbacks stays put. Log.e(TAG, "" + errorInfo.errCode) still runs first. NaviSpeaker.enqueue("路线规划失败") still runs before the listener call. onCalculateRouteFailed still goes to the listener's onCalculateRouteFailed, and onRerouteFailed to its onRerouteFailed. Only the way the message is computed changes, plus the value for code 9 and for unmapped codes.

Several comments become false and need mending. The comment opening onCalculateRouteFailed says any other code leaves message null and that null is what the listener receives. It will now say unknown codes get a generic message carrying the code. The comment in onRerouteFailed says it uses the same mapping as the first calculation. That stays true, but it should point out that the mapping is now literally shared. The Javadoc on OnNaviPresenterListener says the failure methods may receive a null message. It has to say instead that they always receive a non-null message. The new method gets a short Javadoc stating the contract: codes 1 to 13 have their own text, and anything else gets the generic text with the code.

Callers keep compiling and behaving the same for known codes. MainActivity builds an anonymous OnNaviPresenterListener and registers it through setOnNaviPresenterListener. The interface signatures do not change, so that code is untouched. Its failure handlers will simply stop seeing null. If they currently treat null specially, probably by falling back to a generic text, that branch becomes dead but harmless. That still has to be checked. MapPresenter and PoiPresenter only use getInstance and isInNavigation, so they are unaffected.

errorInfo.errCode is currently used as a switch selector with int case labels, so it is an int or narrower integer type, or a boxed Integer. Any of these passes to an int parameter without a cast. If it were a boxed Integer that could be null, the present switch would already throw on unboxing. The new call behaves the same, so I am not changing that behaviour and not adding a guard for it.

A test should pin down the mapping on its own, since it is now a pure function of the code. It should check that 9 gives "终点所在位置没有数据". It should check that each of 1 to 13 gives exactly the string the old switch gave, apart from 9. It should check that 0, 14 and a negative value give "路线计算失败，错误码：" followed by that number, and never null. A second, callback-level test with a stub listener should check that onCalculateRouteFailed and onRerouteFailed deliver identical messages for the same code. That is the property the duplicated switches could not guarantee.

The change removes roughly the same number of lines from each callback as the helper adds, so the file gets shorter. The presenter's spoken feedback, logging and listener order stay exactly as they are. The only differences a listener can observe are the corrected wording for code 9 and a real message where it used to get null.

@@ -366,6 +366,45 @@
         }
     };
 
+    /**
+     * Maps a router error code to the message handed to the UI. Shared by the first-calculation
+     * and reroute failure callbacks so both report the same text. Codes 1 to 13 have their own
+     * message; any other code gets a generic message that still carries the code, so the result
+     * is never null.
+     */
+    private static String getRouteErrorMessage(int errCode) {
+        switch (errCode) {
+            case 1: // 起点和终点距离太近
+                return "起点和终点距离太近";
+            case 2: // 设置起点失败
+                return "设置起点失败";
+            case 3: // 设置终点失败
+                return "设置终点失败";
+            case 4: // 路线计算失败
+                return "路线计算失败";
+            case 5: // 缺少途径省份数据
+                return "缺少途径省份数据";
+            case 6: // 没有足够的内存可以使用
+                return "没有足够的内存可以使用";
+            case 7: // 网络连接错误
+                return "网络连接错误";
+            case 8: // 起点所在位置没有数据
+                return "起点所在位置没有数据";
+            case 9: // 终点所在位置没有数据
+                return "终点所在位置没有数据";
+            case 10: // 途经点所在位置没有数据
+                return "途经点所在位置没有数据";
+            case 11: // 起点所在位置数据授权错误
+                return "起点所在位置数据授权错误";
+            case 12: // 终点所在位置数据授权错误
+                return "终点所在位置数据授权错误";
+            case 13: // 途经点所在位置数据授权错误
+                return "途经点所在位置数据授权错误";
+            default:
+                return "路线计算失败，错误码：" + errCode;
+        }
+    }
+
     MineNaviProgressManager.OnMineNaviProgressListener mOnMineNaviProgressListener = new MineNaviProgressManager.OnMineNaviProgressListener() {
         @Override
         public void onCalculateRouteSuccess(RouteCollection routeCollection) {
@@ -385,53 +424,10 @@
 
         @Override
         public void onCalculateRouteFailed(RouterErrorInfo errorInfo) {
-            // Codes 1 to 13 map to a spoken-style message; any other code leaves message null, and
-            // null is what the listener receives.
+            // Codes 1 to 13 map to their own message; any other code gets a generic message
+            // carrying the code, so the listener never receives null.
             Log.e(TAG, "" + errorInfo.errCode);
-            String message = null;
-            switch (errorInfo.errCode) {
-                case 1: // 起点和终点距离太近
-                    message = "起点和终点距离太近";
-                    break;
-                case 2: // 设置起点失败
-                    message = "设置起点失败";
-                    break;
-                case 3: // 设置终点失败
-                    message = "设置终点失败";
-                    break;
-                case 4: // 路线计算失败
-                    message = "路线计算失败";
-                    break;
-                case 5: // 缺少途径省份数据
-                    message = "缺少途径省份数据";
-                    break;
-                case 6: // 没有足够的内存可以使用
-                    message = "没有足够的内存可以使用";
-                    break;
-                case 7: // 网络连接错误
-                    message = "网络连接错误";
-                    break;
-                case 8: // 起点所在位置没有数据
-                    message = "起点所在位置没有数据";
-                    break;
-                case 9: // 终点所在位置没有数据
-                    message = "重点所在位置没有数据";
-                    break;
-                case 10: // 途经点所在位置没有数据
-                    message = "途经点所在位置没有数据";
-                    break;
-                case 11: // 起点所在位置数据授权错误
-                    message = "起点所在位置数据授权错误";
-                    break;
-                case 12: // 终点所在位置数据授权错误
-                    message = "终点所在位置数据授权错误";
-                    break;
-                case 13: // 途经点所在位置数据授权错误
-                    message = "途经点所在位置数据授权错误";
-                    break;
-                default:
-                    break;
-            }
+            String message = getRouteErrorMessage(errorInfo.errCode);
             NaviSpeaker.enqueue("路线规划失败");
             mOnNaviPresenterListener.onCalculateRouteFailed(message);
         }
@@ -492,53 +488,10 @@
 
         @Override
         public void onRerouteFailed(RouterErrorInfo errorInfo) {
-            // Same code-to-message mapping as for the first calculation, reported through
-            // onRerouteFailed instead.
+            // Uses the same shared code-to-message mapping as the first calculation, reported
+            // through onRerouteFailed instead, so both paths always give the same text.
             Log.e(TAG, "" + errorInfo.errCode);
-            String message = null;
-            switch (errorInfo.errCode) {
-                case 1: // 起点和终点距离太近
-                    message = "起点和终点距离太近";
-                    break;
-                case 2: // 设置起点失败
-                    message = "设置起点失败";
-                    break;
-                case 3: // 设置终点失败
-                    message = "设置终点失败";
-                    break;
-                case 4: // 路线计算失败
-                    message = "路线计算失败";
-                    break;
-                case 5: // 缺少途径省份数据
-                    message = "缺少途径省份数据";
-                    break;
-                case 6: // 没有足够的内存可以使用
-                    message = "没有足够的内存可以使用";
-                    break;
-                case 7: // 网络连接错误
-                    message = "网络连接错误";
-                    break;
-                case 8: // 起点所在位置没有数据
-                    message = "起点所在位置没有数据";
-                    break;
-                case 9: // 终点所在位置没有数据
-                    message = "重点所在位置没有数据";
-                    break;
-                case 10: // 途经点所在位置没有数据
-                    message = "途经点所在位置没有数据";
-                    break;
-                case 11: // 起点所在位置数据授权错误
-                    message = "起点所在位置数据授权错误";
-                    break;
-                case 12: // 终点所在位置数据授权错误
-                    message = "终点所在位置数据授权错误";
-                    break;
-                case 13: // 途经点所在位置数据授权错误
-                    message = "途经点所在位置数据授权错误";
-                    break;
-                default:
-                    break;
-            }
+            String message = getRouteErrorMessage(errorInfo.errCode);
             NaviSpeaker.enqueue("路线规划失败");
             mOnNaviPresenterListener.onRerouteFailed(message);
         }
@@ -641,7 +594,8 @@
 
     /**
      * Implemented by the UI. Every method is called from the session, browser or GPS callbacks
-     * above, and the failure methods may receive a null message for unknown error codes.
+     * above. The failure methods always receive a non-null message; unknown error codes get a
+     * generic message that includes the code.
      */
     public interface OnNaviPresenterListener {
         void onGpsConnected();
